A share request can only be filled by handing over complete lists of member ids, user ids and resources. All three start as null, and whatever list is passed in is held as it is. Code that gathers targets one by one must keep its own lists on the side, and appending through a getter fails on a fresh request or quietly changes the caller's own list. Let callers add a single member id, user id or resource at a time, in chained calls, without touching lists supplied earlier. The existing accessors and the JSON must stay as they are.

The entity is the body of a share request: an account id and three lists, for member ids, user ids and resources. Each list has a getter that returns the field and a setter that assigns it. The fields start as null, and the comment above them gives the reason: under fastjson's default settings a null list is left out of the output, not written as an empty array. That is worth keeping, because whoever receives the request may well treat an absent key and an empty array differently.

The gap is in how a request gets filled. The only way in is a whole list. Code that finds its targets one at a time, say while walking through selected members, has to create a list, collect into it, and remember to call the setter at the end. With three kinds of entry that means three side lists, plus a decision for each about whether to set it at all when nothing was collected.

The tempting shortcut is to append through the getter, and it goes wrong in two ways. On a fresh entity getMemberIds() returns null, so getMemberIds().add("m1") throws a NullPointerException. After a setter call the getter returns the very list the caller passed, as the comment in setMemberIds says. Appending there either throws an UnsupportedOperationException, if the list came from something like Collections.singletonList, or changes a list the caller may be using elsewhere, perhaps in a second request.

So I want three methods on the entity itself: addMemberId, addUserId and addResource. Each takes one entry and returns the entity, so a small request can be written as a single chain. They share a private generic helper, append, because the rule is the same for every list and should be written down only once.

The rule is that adding never modifies the present list. The helper creates a new ArrayList, copies the current entries into it if there are any, puts the new entry last and returns the result, which then becomes the field's value. That covers the null start, a fixed-size or immutable list given through a setter, and a list shared with the caller, all without having to tell these cases apart.

There are two obvious alternatives. One is to start the fields as empty ArrayLists and append in place. That would make an untouched list appear in the JSON as an empty array, which changes the request format. The other is to copy inside the setters, so that the entity always owns its lists and can append cheaply. That would alter what the setters do today: a caller who sets a list first and fills it afterwards would silently send an empty one. I don't know that anyone does this, but a convenience feature is no reason to risk it.

The cost of my choice is that every added entry copies the list so far, so n additions take quadratic work. For the number of people and devices in one share request that is probably negligible. Code that already holds a large complete list should go on using the setter, which remains the direct route and costs one assignment.

Take a fresh entity and the member ids "m1" and "m2". Today getMemberIds() gives null and there is no way to add "m1" short of building a list. With the new methods, addMemberId("m1").addMemberId("m2") leaves getMemberIds() returning a list of "m1" and "m2" in that order, and the memberIds key is serialized as an array of those two strings. The user id and resource lists on the same entity are still null, so their keys stay out of the output as they do now.

Now take a caller that passes Collections.singletonList("u1") to setUserIds and then wants "u2" as well. Today getUserIds().add("u2") throws. With addUserId("u2") the entity holds a new list with "u1" and "u2", while the caller's list still contains only "u1". The same goes for an ordinary ArrayList: it keeps its single entry where an append through the getter would have given it two.

Replacing the list has a consequence that deserves a comment. A list fetched from a getter before an addition does not grow with it, and once something has been added the entity no longer follows later changes to the list that was set. A setter call after some additions replaces everything collected so far, as an assignment should. I state these points in the class comment and next to the fields, and the getters' return descriptions say that the value is null until something is set or added.

I also have to watch fastjson, since it derives properties from method names. On writing it looks at methods beginning with get or is, on reading at those beginning with set, and in both cases at anything carrying a JSONField annotation. Methods that begin with add and carry no annotation are therefore ignored both ways. The service side reads this entity from a JSON string through JsonUtil.parseObject, so the set of properties must not shift. The field names, their annotations and serialVersionUID are untouched, so Java serialization is not affected either, and ArrayList is itself serializable.

I do no filtering in the new methods. A null entry or a repeated id is stored just as it would be if it arrived inside a list through the setter. Dropping duplicates would be possible for strings, but for Resources it depends on how that class defines equality, which would have to be checked first, and having ids behave differently from resources would be surprising. Whether an entry makes sense is probably for DeviceShareManager.shareDevice, which takes the finished entity, to decide.

Tests should pin down the first addition on a fresh entity for each of the three lists, the order after several additions, and that adding to one list leaves the others null. They should set an immutable list, add to it, and check both the entity's list and the untouched original. One case should add and then call the setter, expecting only the set list to remain. Finally, an entity filled by additions should serialize to the same JSON as one filled through the setters with equal lists, and an entity nobody has filled should still produce none of the three keys.

@@ -8,10 +8,16 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 共享设备请求结构体
+ *
+ * <p>Each list can be given whole through its setter, or grown one entry at a time with
+ * addMemberId, addUserId and addResource. The add methods return this entity so that a request
+ * can be put together in one chain. Both ways can be mixed; a setter call always replaces
+ * whatever was collected before it.
  *
  */
 public class ShareInfoEntity implements Serializable {
@@ -21,8 +27,10 @@
     private String mAccountId;
 
     /**
-     * The three lists start as null; with fastjson's default settings a null list is left out of
-     * serialized output rather than written as an empty array.
+     * The three lists start as null and stay null until they are set or added to; with fastjson's
+     * default settings a null list is left out of serialized output rather than written as an
+     * empty array. Adding an entry puts a new, longer list in the field, so a list that came from
+     * a setter or went out through a getter is never modified here.
      */
     @JSONField(name = "memberIds")
     private List<String> mMemberIds = null;
@@ -62,7 +70,7 @@
     /**
      * 获取共享用户memberIds
      *
-     * @return memberIds
+     * @return memberIds, null until set or added to
      */
     @JSONField(name = "memberIds")
     public List<String> getMemberIds() {
@@ -82,9 +90,22 @@
     }
 
     /**
+     * 追加一个共享用户memberId
+     *
+     * <p>Ids already present are kept in their order, and the new one goes last.
+     *
+     * @param memberId memberId
+     * @return this entity
+     */
+    public ShareInfoEntity addMemberId(String memberId) {
+        mMemberIds = append(mMemberIds, memberId);
+        return this;
+    }
+
+    /**
      * 获取共享用户userIds
      *
-     * @return userIds
+     * @return userIds, null until set or added to
      */
     @JSONField(name = "userIds")
     public List<String> getUserIds() {
@@ -102,9 +123,22 @@
     }
 
     /**
+     * 追加一个共享用户userId
+     *
+     * <p>Ids already present are kept in their order, and the new one goes last.
+     *
+     * @param userId userId
+     * @return this entity
+     */
+    public ShareInfoEntity addUserId(String userId) {
+        mUserIds = append(mUserIds, userId);
+        return this;
+    }
+
+    /**
      * 获取共享用户resources
      *
-     * @return mResources
+     * @return mResources, null until set or added to
      */
     @JSONField(name = "resources")
     public List<Resources> getResources() {
@@ -120,4 +154,30 @@
     public void setResources(List<Resources> resources) {
         mResources = resources;
     }
+
+    /**
+     * 追加一个共享resource
+     *
+     * <p>Resources already present are kept in their order, and the new one goes last.
+     *
+     * @param resource resource
+     * @return this entity
+     */
+    public ShareInfoEntity addResource(Resources resource) {
+        mResources = append(mResources, resource);
+        return this;
+    }
+
+    /**
+     * Builds a new list from the current entries, if any, followed by the given one. The current
+     * list may belong to a caller or be immutable, so it is only read.
+     */
+    private static <T> List<T> append(List<T> current, T entry) {
+        List<T> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(entry);
+        return extended;
+    }
 }
